Tips from the popup tip helper do not reliably stay on screen. Content is measured as if width were unlimited, so a long tip never wraps and can be wider than the display. Near the left or right edge the popup is placed partly off screen, and the window system is left to pull it back in. A tip meant to sit above an anchor near the top of the window is pushed past the top edge. Tips should wrap to the screen width and stay a small distance from the side edges, with the arrow still pointing at the anchor's centre. When there is no room above the anchor, the tip should open below it.

computeLocation currently measures the content with contentView.measure(width, height), passing raw pixel sizes where measure specs are expected. Those values carry no mode bits, so they decode as UNSPECIFIED. The text view is measured without any width limit, and a long string lays out on a single line of whatever width it needs. cWidth can then exceed the screen width, and every calculation after it (the centred x, the edge checks, the arrow margin) works from a width the screen cannot hold.

The horizontal placement has a second problem. When x comes out negative or past the right edge, the code keeps x unchanged and only moves the arrow's left margin. Both arrow formulas assume the popup has already been pushed against the screen edge: the left branch treats the popup as starting at 0, and the right branch treats its right edge as sitting at width. Nothing in this class does that pushing. It relies on PopupWindow's default clipping to move the window. If that clipping ever does not apply, the arrow points at the wrong spot. Even when it does apply, the tip sits flush against the display edge.

There is also a stale-state issue. The arrow's layout params are replaced on every show, but the measurement happens before that. The margin left over from the previous show is therefore still in place while measuring. With UNSPECIFIED width, the arrow's parent (a LinearLayout, given the params type) takes the widest child including its margin. Take a previous right-edge margin of 305 with a 30 px arrow, followed by a short tip of 200 px. The new tip measures 335 wide even though its text needs only 200.

Vertically, a non-negative y puts the popup's bottom y above the anchor's top, and notched screens subtract another 30 dp. Nothing checks the result against the top of the window. For an anchor whose top is at 100 px, a 120 px tip with y=20 gets locations[1] = -40 before the notch shift, which is above the visible area.

My plan is to rework computeLocation as a whole instead of patching each branch. First, the arrow is reset to a centred 10 dp square, so an old margin cannot affect the measurement. Then the content is measured with AT_MOST specs: the screen width minus an edge margin on each side, and the screen height. The text now wraps inside the allowed width, so cWidth stays within it. I then set popupWindow's width to cWidth. If the window stayed at WRAP_CONTENT, it would lay the content out against the full screen width, and a long tip could end up wider than the measurement the position is based on. The constructor comment about WRAP_CONTENT replacing the initial 400 stays accurate, because it describes the constructor only.

For x, I compute the anchor's centre once, centre the popup on it, and clamp the result to the range [edgeMargin, width - edgeMargin - cWidth]. In the unlikely case where that range is empty (a measured width larger than the spec allows), the popup is centred on the screen so both edges get equal overflow. The arrow margin then has one formula for every off-centre case: anchorCenter - x - arrowWH / 2, limited to [0, cWidth - arrowWH] so the arrow never leaves the popup. When x did not need clamping, the arrow keeps Gravity.CENTER exactly as it does today. That case therefore looks the same as before.

Two worked examples, assuming a 3x density so the 10 dp arrow is 30 px and an 8 dp edge margin is 24 px. Anchor at x=100, 80 wide, content 400 wide. Today x = -60 and the arrow margin is 140 - 15 = 125, which only lines up if the window is moved to 0. With the new code x = 24 and the margin is 140 - 24 - 15 = 101. The arrow centre is 24 + 101 + 15 = 140, the anchor's centre. Second example: a 1080 screen with anchor centre 1000 and content 400. Today x = 800 and the margin is 305, which assumes a window at 680. Now x = 656 and the margin is 1000 - 656 - 15 = 329, so the arrow centre is again exactly 1000. The arrow lands at the same place in both cases. What changes is that the popup no longer touches the edge and the position no longer depends on clipping.

For the vertical side I read the window's visible display frame with getWindowVisibleDisplayFrame into a Rect, which needs an import of android.graphics.Rect. The notch shift is computed once up front. The negative-y path is unchanged: anchor[1] - y, then minus the shift. Callers such as the effect view pass a small negative y, so their tips are placed vertically exactly as today. For a non-negative y, I keep the current formula and compare its shifted top against visible.top. If it does not fit, I try y below the anchor's bottom and use that position only if the whole popup then ends above visible.bottom. If it fits on neither side, I hold the popup at the top of the visible frame instead of letting it go off screen. The notch subtraction stays the last step, so a tip that fits above gets the same number as now. In the example above, an anchor top of 500 with height 120 and y=20 still gives 360.

Opening below the anchor means the arrow has to point up from the top of the tip. The arrow probably sits below the text in a vertical LinearLayout, pointing down, because the default placement is above the anchor. I record its index in its parent when the view is inflated. A small helper moves it to index 0 with a 180° rotation when the tip is flipped, and puts it back at the recorded index with no rotation otherwise. Reinserting at the original index restores the inflated order exactly, because the arrow was removed before the insert. A boolean tracks where the arrow currently is, so it is only moved when the side changes. When it stays put, only its layout params are replaced. Moving the arrow does not change the measured size, since a vertical LinearLayout's height and width do not depend on child order.

I considered simply dropping the clamping and depending on PopupWindow clipping, as the code does now. That fixes none of the measuring problems, and it keeps the arrow formulas tied to behaviour this class never sets up. I also considered flipping the y<0 case, but that path already places the tip below the anchor's top on purpose, and its callers depend on the exact offset.

Nothing public changes. The signatures of show, showDelayed and dismiss stay as they are, as do the handler scheduling and the isShowing guard. The class header comment calls the tip one-line, which stops being true once text wraps, so I reword it. The computeLocation doc comment and the example comments are rewritten to match the clamped x and the flip rule.

Tests should cover the following. Long text measures no wider than the screen minus both margins. The left-edge and right-edge examples give x of 24 and 656 with arrow margins 101 and 329. A tip whose stale margin came from an earlier right-edge show measures at its own text width. A y=20 tip over an anchor near the window top opens below the anchor with the arrow moved and rotated, and a following show with room above puts the arrow back at its original index with no rotation. Negative y values give exactly the same locations[1] as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line tip from a string resource in a PopupWindow placed above or below an anchor
- * view. An optional close icon and arrow can be shown, and the popup dismisses itself after a
+ * Shows a short tip from a string resource in a PopupWindow placed above or below an anchor
+ * view, wrapping it to fit the screen width. An optional close icon and arrow can be shown, and
+ * the popup dismisses itself after a
  * delay. show uses a 3200 ms delay. showDelayed sets the text, toggles the icons, positions the
  * popup with computeLocation and schedules dismissSafely on the handler. A call while the popup is
  * showing does nothing.
@@ -8,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private View closeView;
     private View arrowView;
     private Handler handler = new Handler();
+    // Gap kept between the popup and the left and right screen edges.
+    private static final int EDGE_MARGIN_DP = 8;
+    // Where the arrow sits in its parent as inflated, and whether it has been moved above the text.
+    private int arrowIndex;
+    private boolean arrowOnTop = false;
 
     public PopupTip(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +46,7 @@
         textView.setTypeface(PicSlideApplication.TextFont);
         closeView = contentView.findViewById(R.id.iv_tip_close);
         arrowView = contentView.findViewById(R.id.v_arrow);
+        arrowIndex = ((ViewGroup) arrowView.getParent()).indexOfChild(arrowView);
 
         // The initial width of 400 is replaced by WRAP_CONTENT a few lines later.
         popupWindow = new PopupWindow(contentView, 400, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,57 +58,83 @@
 
 
     /**
-     * Centers the popup horizontally over the anchor. When that would cross the left or right
-     * screen edge, x stays as computed and only the arrow's left margin changes.
+     * Centers the popup horizontally over the anchor and keeps it inside the screen. The content
+     * is measured against the screen width less an edge margin on each side, so a long tip wraps
+     * instead of running past the screen, and the popup takes that measured width. When centering
+     * would cross an edge, x moves inward to the margin and the arrow's left margin follows the
+     * anchor's center. When the popup is meant to sit above the anchor but would end above the
+     * visible frame, it opens below the anchor with the arrow turned up if it fits there, and is
+     * otherwise held at the top of the visible frame.
      */
     private int[] computeLocation(View view, int y) {
         int[] locations = new int[2];
         int[] anchor = new int[2];
         int height = DensityUtil.getScreenHeight(view.getContext());
         int width = DensityUtil.getScreenWidth(view.getContext());
-        contentView.measure(width, height);
+        int edgeMargin = DensityUtil.dip2px(view.getContext(), EDGE_MARGIN_DP);
+        int arrowWH = DensityUtil.dip2px(view.getContext(), 10);
+
+        // Measure with a centered arrow so a margin left from an earlier tip cannot widen the content.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWH, arrowWH);
+        lp.gravity = Gravity.CENTER;
+        arrowView.setLayoutParams(lp);
+        int maxWidth = Math.max(0, width - 2 * edgeMargin);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         int cHeight = contentView.getMeasuredHeight();
         int cWidth = contentView.getMeasuredWidth();
+        popupWindow.setWidth(cWidth);
 
         view.getLocationOnScreen(anchor);
-        // An anchor at x=100 that is 80 wide, with content 400 wide, gives x = 100+40-200 = -60,
-        // which takes the left-edge branch.
-        int x = anchor[0] + view.getWidth() / 2 - cWidth / 2;
-
-
-        int arrowWH = DensityUtil.dip2px(view.getContext(), 10);
-        if (x < 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWH, arrowWH);
-            lp.leftMargin = anchor[0] + view.getWidth() / 2 - arrowWH / 2;
-            arrowView.setLayoutParams(lp);
-        } else if (x + cWidth > width) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWH, arrowWH);
-            // The margin is measured as if the popup's right edge met the screen edge. A 1080
-            // screen, anchor center 1000, content 400 and arrow 30 give 400-80-15 = 305.
-            lp.leftMargin = cWidth - (width - (anchor[0] + view.getWidth() / 2)) - arrowWH / 2;
-            arrowView.setLayoutParams(lp);
+        int anchorCenter = anchor[0] + view.getWidth() / 2;
+        // An anchor at x=100 that is 80 wide, with content 400 wide, centers at x = 100+40-200 = -60,
+        // which moves in to the edge margin.
+        int x = anchorCenter - cWidth / 2;
+        int maxX = width - edgeMargin - cWidth;
+        if (maxX < edgeMargin) {
+            x = (width - cWidth) / 2;
+        } else if (x < edgeMargin) {
+            x = edgeMargin;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+
+        lp = new LinearLayout.LayoutParams(arrowWH, arrowWH);
+        if (x == anchorCenter - cWidth / 2) {
+            lp.gravity = Gravity.CENTER;
         } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWH, arrowWH);
-            lp.gravity = Gravity.CENTER;
-            arrowView.setLayoutParams(lp);
+            // The arrow points at the anchor's center, but never past the popup's own edges. A 1080
+            // screen, anchor center 1000, content 400, arrow 30 and margin 24 give 1000-656-15 = 329.
+            lp.leftMargin = Math.max(0, Math.min(anchorCenter - x - arrowWH / 2, cWidth - arrowWH));
         }
 
         locations[0] = x;
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        // Notched screens move the popup a further 30 dp up.
+        int notchShift = SysConfig.isNotchScreen ? DensityUtil.dip2px(view.getContext(), 30) : 0;
+        boolean flipped = false;
         // A negative y puts the popup |y| below the anchor's top. Otherwise its bottom sits y
-        // above that top. An anchor top of 500 and a content height of 120 give 360 for y=20 and
-        // 520 for y=-20.
+        // above that top when there is room. An anchor top of 500 and a content height of 120
+        // give 360 for y=20 and 520 for y=-20.
         if (y < 0) {
             locations[1] = anchor[1] - y;
         } else {
             locations[1] = anchor[1] - cHeight - y;
-        }
-
-        // Notched screens move the popup a further 30 dp up.
-        if (SysConfig.isNotchScreen)
-        {
-            locations[1] -= DensityUtil.dip2px(view.getContext(), 30);
-        }
-
+            if (locations[1] - notchShift < visible.top) {
+                // No room above: open y below the anchor's bottom if the whole popup fits there.
+                int belowY = anchor[1] + view.getHeight() + y;
+                if (belowY - notchShift + cHeight <= visible.bottom) {
+                    flipped = true;
+                    locations[1] = belowY;
+                } else {
+                    locations[1] = visible.top + notchShift;
+                }
+            }
+        }
+        locations[1] -= notchShift;
+
+        placeArrow(lp, flipped);
         return locations;
 
     }
@@ -148,6 +182,22 @@
         }
     }
 
+    /**
+     * Moves the arrow above the text and turns it up when the popup opens below its anchor, and
+     * puts it back at its inflated place, pointing down, otherwise.
+     */
+    private void placeArrow(LinearLayout.LayoutParams lp, boolean onTop) {
+        if (onTop != arrowOnTop) {
+            ViewGroup parent = (ViewGroup) arrowView.getParent();
+            parent.removeView(arrowView);
+            parent.addView(arrowView, onTop ? 0 : arrowIndex, lp);
+            arrowOnTop = onTop;
+        } else {
+            arrowView.setLayoutParams(lp);
+        }
+        arrowView.setRotation(onTop ? 180f : 0f);
+    }
+
     private void dismissSafely() {
         if (popupWindow.isShowing()) {
             try {
